The example only states in a comment what happens when an event is dispatched before its backend is registered. Its output never shows that case. The run should demonstrate the refusal next to the successful dispatch, so readers can see how a forgotten registration looks.

Today the selector 0 section creates a store and a scheduler, then registers cct straight away. The comment above the registration warns that otherwise the callback gets an IllegalArgumentException instead of null and nothing is stored. That is the mistake a new caller is most likely to make, yet the run never exercises it. Since the example exists to print what each path leaves behind, the claim ought to appear in the output as well.

The most direct place for it is the gap between creating the scheduler and filling its backendRegistry. Dispatching for cct there reproduces the warning literally: same scheduler, same backend name, only the order is wrong. I could dispatch to a second, never registered name after the successful case instead, but that shows an unknown name rather than a late registration. The existing callback prints "scheduled" whatever it receives, which would read wrongly for a refusal, so the early dispatch gets a callback of its own and the existing message keeps its wording.

With the present lines, an event named app_early sent to cct before registration is never tried, and the first selector 0 output comes from the registered case, where the callback prints null. With the new lines the output starts with "selector 0: refused, error = " followed by the IllegalArgumentException, then a line with what the store holds for cct, which should be nothing. Using the distinct name app_early pays off later too: if it ever turned up among the events stored for cct after registration, the refusal would have leaked into the store.

The old comment has to be split, because registration no longer precedes every dispatch, and the header has to mention both events. The run still asserts nothing, so this remains a demonstration; a real test would pin the exception type and the empty store. I still have to check that loadEvents copes with a backend that has no events yet; it probably gives an empty collection.

@@ -1,8 +1,9 @@
 /*
- * Runs three paths in turn and prints what each leaves behind. First it schedules an event through
- * selector 0 on a backend registered as cct. Then it predicts a click through selector 24 and
- * caches it under a view path. Last it takes a video controller through events 10 and 12 to its
- * endcard. Each section builds its own objects.
+ * Runs three paths in turn and prints what each leaves behind. First it dispatches two events
+ * through selector 0: one before a backend is registered as cct, which is refused, and one after,
+ * which is scheduled. Then it predicts a click through selector 24 and caches it under a view path.
+ * Last it takes a video controller through events 10 and 12 to its endcard. Each section builds its
+ * own objects.
  */
 package example
 
@@ -36,8 +37,15 @@
         val context = RuntimeEnvironment.getApplication()
         val store = LocalEventStore()
         val scheduler = EventScheduler(store)
-        // The backend must be registered before the dispatch; otherwise the callback gets an
-        // IllegalArgumentException instead of null, and nothing is stored.
+        // Nothing is registered yet, so this dispatch is refused: the callback gets an
+        // IllegalArgumentException instead of null, and nothing is stored. It has its own callback,
+        // so that the printed line does not call the event scheduled.
+        val refusal = ScheduleCallback { println("selector 0: refused, error = $it") }
+        DispatchTask(scheduler, BackendContext("cct"), refusal, EventRecord("app_early", "{}"), 0).run()
+        println("selector 0: stored before registration = ${store.loadEvents("cct")}")
+
+        // From here on the backend is known, and the dispatch below goes through. An app_early in
+        // its stored events would mean that the refused one was kept.
         scheduler.backendRegistry["cct"] = BackendClient(mapOf("backend" to "cct"))
         val callback = ScheduleCallback { println("selector 0: scheduled, error = $it") }
         // On success the callback prints null, and the stored event carries the backend map,
